When the router's access points are missing, the Wi-Fi cards on the network grid have no name on them, yet the password button still responds as if there were something to show. The home card under Smart Wi-Fi does this even when only the 2.4 GHz access point is missing and the 5 GHz one is known. A blank name also appears as an empty line.

Use the 5 GHz name when Smart Wi-Fi has no usable 2.4 GHz one, leave out blank names, show a neutral placeholder when no name is known, and make the password unavailable when there is no access point at all.

Both cards accept nullable access points, so missing data is an expected state here. What the present code does with it is drop it silently. The names come from listOfNotNull over the ssid values, and WifiCard writes one bold Text per distinct name. If the list is empty, the loop runs zero times and the middle of the card is simply blank. Nothing tells the user whether the network has no name, is still loading or could not be read.

The Smart Wi-Fi branch makes this worse than it needs to be, because it looks only at home24g. The comment on HomeWifi says that one network stands for both bands, so if the 2.4 GHz record is missing, the 5 GHz record describes the same network. Take home24g as null and home5g with the ssid "Home". With smartWifi true the present expression gives an empty list and a card without a name, although the name is at hand. With the new expression the list is ["Home"]. When both records carry names, the 2.4 GHz one still wins, so the ordinary case reads as it does today.

A null check alone misses a second form of the same gap: an ssid that is an empty string or only spaces. Today it passes through listOfNotNull and becomes a Text with nothing visible in it. I want null and blank to count equally as "no known name", so I put that rule into one small private extension on AccessPointModel? and use it for all bands on both cards. For a guest network with the names "" and "Guest", the present list is ["", "Guest"], which draws an empty line above the real one; the new list is ["Guest"]. The name itself is not trimmed, since spaces around an SSID can be part of it.

When nothing remains, the card should say so. The button label in WifiCard comes from stringResource, so a sentence hard-coded in English would step outside the way this screen handles text, and a proper sentence needs a new resource outside this file. A dash is understood in any language and needs no translation, so I use that as the placeholder. Its weakness is that a screen reader conveys little from a dash; a translated message could replace the constant later without touching the logic.

The password button is the other half. It is always enabled today, so with both access points null it still calls showPassword, and the sheet then probably has nothing to present. I pass WifiCard a flag saying whether at least one access point exists and hand it to the enabled parameter of IconButton. I deliberately do not derive this from the names being empty: an access point with a blank ssid is still a record that may hold a password, so its button has to keep working. These are two separate questions, and one list cannot answer both.

I considered hiding the button, or the whole card, when no data exists. Hiding would make the grid jump when the data arrives, and it would take away the way into the detail, which may well be where the user finds out more. Disabling keeps the layout steady. The openDetail callback is passed on exactly as before in every state. A tap on the disabled button probably falls through to the card and opens the detail, which I find acceptable.

I also leave alone the case where just one band is missing and the other has a name. On the home card without Smart Wi-Fi, or on the guest card, only the known name is listed today and that stays so. A placeholder per band would look like a fault on a router that has only one band, and these arguments cannot tell that apart from a failed read. The icons keep their condition too: with both records null they are drawn as not enabled. That is not quite the same as unknown, but their parameter offers only on or off.

The signatures of HomeWifi and GuestWifi do not change, so callers are unaffected at compile time. The comment on HomeWifi says that only the 2.4 GHz name is shown under Smart Wi-Fi, which stops being true, so it has to be reworded; the one on GuestWifi should mention that nameless bands are left out. One visual point remains to be checked: the disabled IconButton lowers the content alpha, which should dim the label, but PrimaryIcon may set its own tint and stay at full strength.

Compose UI tests should pin down the states separately. Two null access points give the dash and a disabled button. Smart Wi-Fi with only the 5 GHz record gives that name and an enabled button. A present access point with a blank ssid gives the dash while the button still invokes showPassword. Finally, two bands with an identical name still produce one line, and two different names without Smart Wi-Fi produce two, with 2.4 GHz first.

@@ -23,7 +23,8 @@
 
 /**
  * Card of the home Wi-Fi on the network grid. Under Smart Wi-Fi one network stands for both bands,
- * so only the 2.4 GHz name is shown; a tap opens the detail, the lock opens the password sheet.
+ * so only one name is shown: the 2.4 GHz one, or the 5 GHz one when the former is not known.
+ * A tap opens the detail, the lock opens the password sheet.
  */
 @Composable
 fun HomeWifi(
@@ -34,7 +35,12 @@
     showPassword: () -> Unit,
 ) {
     WifiCard(
-        names = if (smartWifi) listOfNotNull(home24g?.ssid) else listOfNotNull(home24g?.ssid, home5g?.ssid),
+        names = if (smartWifi) {
+            listOfNotNull(home24g.knownName() ?: home5g.knownName())
+        } else {
+            listOfNotNull(home24g.knownName(), home5g.knownName())
+        },
+        hasAccessPoint = home24g != null || home5g != null,
         icon = { HomeWifiIcon(enabled = home24g?.enabled == true || home5g?.enabled == true) },
         openDetail = openDetail,
         showPassword = showPassword,
@@ -42,7 +48,8 @@
 }
 
 /**
- * Card of the guest Wi-Fi on the network grid; both bands are listed.
+ * Card of the guest Wi-Fi on the network grid; both bands are listed, except for a band whose name
+ * is not known.
  */
 @Composable
 fun GuestWifi(
@@ -52,16 +59,30 @@
     showPassword: () -> Unit,
 ) {
     WifiCard(
-        names = listOfNotNull(guest24g?.ssid, guest5g?.ssid),
+        names = listOfNotNull(guest24g.knownName(), guest5g.knownName()),
+        hasAccessPoint = guest24g != null || guest5g != null,
         icon = { GuestWifiIcon(enabled = guest24g?.enabled == true || guest5g?.enabled == true) },
         openDetail = openDetail,
         showPassword = showPassword,
     )
 }
 
+/** Shown in place of the network name when no band has a known one; needs no translation. */
+private const val WIFI_NAME_PLACEHOLDER = "–"
+
+/**
+ * Name of the network, or null when the access point is missing or its name is blank.
+ */
+private fun AccessPointModel?.knownName(): String? = this?.ssid?.takeIf { it.isNotBlank() }
+
+/**
+ * Common layout of the Wi-Fi cards. Empty [names] are replaced by a placeholder. The password is
+ * offered only if [hasAccessPoint] is true, which does not depend on the name being known.
+ */
 @Composable
 private fun WifiCard(
     names: List<String>,
+    hasAccessPoint: Boolean,
     icon: @Composable () -> Unit,
     openDetail: () -> Unit,
     showPassword: () -> Unit,
@@ -74,10 +95,15 @@
             icon()
             Spacer(Modifier.width(16.dp))
             Column(Modifier.weight(1f)) {
-                // Two bands with the same name are shown once
-                names.distinct().forEach { Text(text = it, fontWeight = FontWeight.Bold) }
+                if (names.isEmpty()) {
+                    Text(text = WIFI_NAME_PLACEHOLDER, fontWeight = FontWeight.Bold)
+                } else {
+                    // Two bands with the same name are shown once
+                    names.distinct().forEach { Text(text = it, fontWeight = FontWeight.Bold) }
+                }
             }
-            IconButton(onClick = showPassword) {
+            // Without any access point there is no password to show
+            IconButton(onClick = showPassword, enabled = hasAccessPoint) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     PrimaryIcon(painterResource(R.drawable.ic_lock))
                     Text(stringResource(R.string.network_wifi_password))
